The learning-card recharge screen lets the confirm button be pressed at any time. An empty card code or password goes to the server exactly as typed, and a card code with stray spaces from copy-paste is sent with those spaces. The button also stays active while a recharge is in flight, so a quick double tap can submit the same card twice.

The confirm button should only be usable when both a card code and a password have been entered, and not while a recharge is already being submitted. It should become usable again if the recharge fails. Leading and trailing spaces around the card code should be ignored.

Today the screen wires `confirmBtn` to `onClick`, which calls `doRequestAddLearnCard` without any checks. That method reads both `EditText`s with `getText().toString()` and puts them into the params map as they are. The comment above it says so openly: "empty strings included". It then calls `doTask("addLearnCard", params)`. Nothing records that a request is pending, and nothing changes the button's state. The form has no notion of "complete" and no notion of "in flight".

This causes two problems. The first is a pointless round trip when a field is blank. The server then answers with some error, probably -10 or -6, and the user sees "密码错误" or "学习卡不存在" instead of simply being unable to confirm an empty form. The second is the double submission. A recharge spends a card, so sending `addLearnCard` twice for one intention is the worst case on this screen. Two taps before `refreshData` reaches `finish()` would do exactly that.

I want one piece of state, a boolean `isSubmitting`. I also want a single place that decides whether the button is enabled: `updateConfirmState`, which sets `confirmBtn.setEnabled(!isSubmitting && isInputComplete())`. `isInputComplete` requires a non-empty card code after `trim()` and a non-empty password without trimming. A password may legitimately contain spaces, and I do not want to change what the server compares against. A card code, by contrast, is an identifier typed or pasted by the user, and surrounding whitespace there is almost certainly noise. So the card code sent as `XXKCode` becomes the trimmed value, and the check uses the same trimmed value. The button's enabled state then matches exactly what would be sent.

To keep the button in sync while typing, I attach one `TextWatcher` to both fields and call `updateConfirmState` in `afterTextChanged`. I attach it in `initViews` after `findViewById` has filled `confirmBtn`. The watcher therefore never runs against a null button. I call `updateConfirmState` once at the end of `initViews`, so the screen opens with the button disabled, since both fields start empty. I keep the watcher as a field of the activity rather than creating two anonymous instances. Both fields need the same reaction, and `TextUtils`, `Editable` and `TextWatcher` are plain Android classes that only need imports.

Another option would be to leave the button always enabled and show a toast from `doRequestAddLearnCard` when a field is empty. The screen already uses `ToastUtils` for server errors, so that would fit stylistically. But it does nothing about the double tap unless I add the in-flight flag anyway. A disabled button also tells the user more before they act. Once I have the flag, driving `setEnabled` from both conditions is the smaller and more coherent change.

`doRequestAddLearnCard` still gets its own guard: it returns early if `isSubmitting` is true or the input is incomplete. With the button disabled the click normally cannot arrive. Still, the guard makes the method safe regardless of how it is reached, and costs three lines. Just before `doTask`, it sets `isSubmitting = true` and calls `updateConfirmState`. The button goes grey in the same click handler that starts the task, before any second tap can be delivered.

The flag has to be cleared when the recharge fails, or the user would be stuck with a dead button after a wrong password. `requestFailedHandle` is where failures arrive. After `super.requestFailedHandle`, I check `token.method.equals("addLearnCard")`, the same test `refreshData` uses. For that token I reset `isSubmitting` and call `updateConfirmState`. Because both fields still hold their text, the button comes back enabled right away. The -10 and -6 toasts stay exactly as they are. The existing comment there claims that any other code "gets only the base class handling". That is no longer quite true, because every failure of this request now also re-enables the button. So I reword that comment. I assume network-level failures are also routed through `requestFailedHandle` by the base class. That is probably so given how `doTask` is used, but it still has to be checked. If some failure path bypassed it, the button would stay disabled until the screen is reopened.

On success nothing needs to change. `refreshData` shows the toast, sets result 100 and finishes, so leaving the button disabled is correct. The caller that starts this screen with `REQUEST_CARD_RECHARGE` still gets result code 100 on success and sees no difference in the contract. The ViewModel mapping is untouched as well.

Here is one example. Suppose the card field holds "  ABC123 " and the password field is empty. Today a tap sends `XXKCode` = "  ABC123 " and `PWD` = "" to `addLearnCard`, and the user waits for a server error. With the change, `isInputComplete` sees an empty password, the button is disabled, and no request is made. Once the user types "pw", the button enables. A tap then sends `XXKCode` = "ABC123" and `PWD` = "pw", and disables the button until the request resolves.

Here is a second example. The card field holds only "   " and the password is "secret". Today that sends a whitespace-only card code. Now the trimmed card code is empty, so the button stays disabled.

A test should pin down several things. The button is disabled on start. It stays disabled with only one field filled, and with a whitespace-only card code. It enables once both are filled. It disables immediately after a tap. A failure callback for `addLearnCard`, with -10, -6 or any other code, re-enables it while the text is kept. A failure callback for a different method does not touch the flag. The request params should carry the trimmed card code and the untrimmed password.

Rotation or recreation resets `isSubmitting` to false with the new activity instance. That matches how the rest of this screen keeps no saved state, so I leave it alone.

@@ -7,6 +7,9 @@
 package com.soldano.medicineplus.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,23 @@
 	private EditText userPasswordEt;
 	//确认支付
 	private Button confirmBtn;
+	//是否正在提交充值请求
+	private boolean isSubmitting = false;
+	// 输入变化时刷新确认按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +70,22 @@
 		userPasswordEt = (EditText) findViewById(R.id.user_password_et);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		cardCodeEt.addTextChangedListener(inputWatcher);
+		userPasswordEt.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Any failed recharge makes the confirm button usable again (if the input is still
+		// complete), so the user can correct the input and retry.
+		if (token.method.equals("addLearnCard")) {
+			isSubmitting = false;
+			updateConfirmState();
+		}
 		// -10 is shown as a wrong password and -6 as a card that does not exist; any other code
-		// gets only the base class handling.
+		// gets no message beyond the base class handling.
 		if(errorCode == -10){
 			ToastUtils.show(CardRechargeActivity.this, "密码错误");
 		}else if(errorCode == -6){
@@ -100,13 +129,33 @@
 	}
 	
 	private void doRequestAddLearnCard(){
+		if (isSubmitting || !isInputComplete()) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The card code and password are sent exactly as typed, empty strings included; the
-		// account is the ItemID of the current UserCenter user.
-		params.put("XXKCode", cardCodeEt.getText().toString());
+		// The card code is sent without surrounding whitespace and the password exactly as typed;
+		// neither may be empty. The account is the ItemID of the current UserCenter user.
+		params.put("XXKCode", cardCodeEt.getText().toString().trim());
 		params.put("Account", UserCenter.getInstance().getUser().ItemID);
 		params.put("PWD", userPasswordEt.getText().toString());
 		
+		isSubmitting = true;
+		updateConfirmState();
 		doTask("addLearnCard", params);
 	}
+
+	/**
+	 * 描述: 卡号和密码都已填写且当前没有请求在提交时才允许点击确认  <br/>
+	 */
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(!isSubmitting && isInputComplete());
+	}
+
+	/**
+	 * 描述: 卡号(去掉首尾空格后)和密码都不为空  <br/>
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(cardCodeEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(userPasswordEt.getText().toString());
+	}
 }
